Snoozing a dose reminder currently works off one in-memory yes/no switch shared by the whole app. Snoozing any reminder hides the snooze button on every other reminder's dialog until something is taken or dismissed. If the app process is killed between a snooze and the snoozed alarm, the limit is lost. A dose can also be snoozed only once.

Snooze state should belong to each reminder and survive a process restart. Each dose should allow up to three 15-minute snoozes before only take and dismiss remain. State left over from an earlier day must not affect today's reminder.

Today the dialog decides whether to show the snooze button from the private static boolean isSnoozeActivity. The neutral button sets it to true just before scheduling the snoozed broadcast. The take and dismiss buttons set it back to false. onCreate shows the snooze button only when the flag is false. That gives the intended "one snooze, then take or dismiss" behaviour only in the simplest case: one reminder, one process, and the user answering every dialog.

The flag is static and has no key, so it is shared by every reminder. Say alarm 7 is snoozed at 08:00 and a different dose, alarm 12, fires at 08:05. The dialog for alarm 12 sees isSnoozeActivity true and drops its snooze button, although alarm 12 was never snoozed. The flag also lives only in memory. If the system reclaims the process during the 15 minutes before the snoozed alarm, the broadcast starts a fresh process with the flag false. The snoozed dialog then offers snooze again, and the limit is gone. The reverse also happens. A snooze that is never answered, for example when the snoozed dialog is never opened, leaves the flag true in a long-lived process. The next day's reminder then loses its snooze button.

The fix is to key the snooze state by the reminder's alarm id and keep it in a small private preferences file. I replace the boolean with a count rather than another boolean. A count lets the limit be more than one, and the task asks for three snoozes per dose. The limit goes in MAX_SNOOZES_PER_REMINDER. onCreate reads the count for mAlarmId into a snoozeCount field. The snooze button appears while snoozeCount is below the maximum.

For the key I use mAlarmId, not the alarmId string. mAlarmId is always parsed from the "alarm_id" extra in onCreate. alarmId is filled only when onNewIntent finds all three of alarm_id, drug_id and fromNotification; otherwise it stays an empty string. Both come from the same extra, so when alarmId is filled they agree. The snooze broadcast sends alarmId back to ReminderReceiver, which probably passes it on as "alarm_id" when it starts this activity. The snoozed dialog therefore reads the same key. That forwarding still has to be checked in the receiver.

Next, an old count must not leak into a later occurrence of the same reminder. I considered also storing reminderTime or reminderDate and comparing them on read. The snooze broadcast carries reminderTime but not startDate. It is not certain the receiver forwards either one unchanged, and a mismatch would silently reset the count and allow unlimited snoozes. A timestamp is sturdier. Each snooze stores the wall-clock time it happened. A stored state counts only while the last snooze is at most SNOOZE_STATE_EXPIRY_MILLIS old, which is six hours (21,600,000 ms). A chain of three 15-minute snoozes spans well under an hour. The same reminder's next occurrence is about a day later, so it always starts from zero. A last-snooze time in the future, after the clock has been set back, also counts as expired instead of locking the snooze button.

Expired entries should not pile up in the file, so onCreate prunes before reading. It walks getAll(), finds keys with the last-time prefix whose value has expired, and removes them with their matching count key. A write happens only if something was removed. Every snooze writes the count and last-time keys together, and take and dismiss remove them together, so no orphan count can remain. I still check that the value is a Long before casting, so a foreign entry in the file cannot crash the dialog.

Recording a snooze re-reads the stored count instead of trusting the snoozeCount field loaded in onCreate. If the dialog has sat open for more than six hours, the old count has expired by the time the user presses snooze. Re-reading then starts the new chain at one instead of continuing a stale one. I use commit() for these writes, not apply(). The snooze is followed at once by finish(), and the next reader may be a new process 15 minutes later. A synchronous write of two small values is a fair price for knowing the count is on disk before the activity goes away.

The take and dismiss handlers now clear the stored state for mAlarmId instead of resetting the global flag. Nothing else in them changes. Take still stores the taken record, refreshes reminders and opens the schedule tab. Dismiss still only cancels the notification and closes. Their comments, and the class header that described the static one-snooze flag, need updating to describe the per-alarm count.

The 15-minute delay now lives in one constant, SNOOZE_INTERVAL_MILLIS, and sendIntentToAlarmManager adds that constant to the current time. The value is still 15 * 60 * 1000 = 900000 ms, so a snooze at 08:00:00 is still due at 08:15:00. Naming it puts the snooze interval and the expiry window next to each other, which makes it easy to check that three intervals fit well inside the expiry.

Here is alarm 7 under the new behaviour, first snoozed at 08:00. At 08:00 the stored count goes from 0 to 1 and the 08:15 dialog reads 1. Since 1 is below 3, snooze is offered. The 08:15 snooze stores 2 and the 08:30 snooze stores 3. The 08:45 dialog reads 3, which is not below 3, so it offers only take and dismiss. Taking the dose clears the entry. Meanwhile alarm 12 firing at 08:05 reads its own key, finds nothing, gets 0 and offers snooze. Under the current code it would have had no snooze button at all. If the process dies after the 08:15 snooze, the 08:30 dialog still reads 2 from the file, where today the limit would simply reset.

Second example: alarm 7 is snoozed at 21:00 and the user never answers the snoozed dialog. Today the static flag might still be true the next morning and hide the button. With the new code, at 21:00 the next day the last-snooze time is 24 hours old, beyond six hours. Pruning removes the entry and the reminder starts with all three snoozes.

Some things stay as they are. The snooze path still parses alarmId for the PendingIntent request code and still throws when it is empty. That is a separate weakness of how the launching intent is built and not part of this change. The notification ids cancelled by each button are also unchanged. The static flag is private, so no other class depends on it. The two callers keep starting the activity with the same intents and get the same dialog, except that snooze availability now follows the per-alarm count.

A test should pin down these cases. Snoozing alarm 7 must not hide snooze for alarm 12. After three snoozes the fourth dialog for the same alarm has no neutral button. Take and dismiss both reset the count to zero. A stored last-snooze time older than six hours, or one in the future, reads as zero and is pruned from the file. The count must also survive recreating the activity from a fresh intent with no in-memory state, which stands in for process death.

@@ -5,7 +5,8 @@
  * screen's schedule tab, while dismissing only clears the notification. Snoozing schedules a
  * one-shot ReminderReceiver broadcast 15 minutes ahead through sendIntentToAlarmManager and posts
  * a snoozed notification. onCreate calls onNewIntent first so alarmId and drugId are filled before
- * any button uses them, and the static isSnoozeActivity flag allows one snooze per reminder.
+ * any button uses them, and a per-alarm snooze count kept in private preferences allows up to
+ * MAX_SNOOZES_PER_REMINDER snoozes per reminder, surviving the process between snoozes.
  */
 package com.pelletix.chantix.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.pelletix.chantix.R;
@@ -31,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 /**
  * 
@@ -63,10 +66,42 @@
     private RemindersDetail remindersDetail;
 
     /**
-     * Static, so it outlives this instance: set true on snooze and cleared on take or dismiss, it
-     * hides the snooze button in the dialog raised by the snoozed alarm while the process lives.
-     */
-    private static boolean isSnoozeActivity = false ;
+     * Private preferences file holding the snooze state of each alarm id, so the count outlives
+     * both this instance and the process between a snooze and the snoozed alarm.
+     */
+    private static final String SNOOZE_PREFS_NAME = "chantix_snooze_state";
+
+    /**
+     * Key prefix for the number of snoozes used, followed by the numeric alarm id.
+     */
+    private static final String KEY_SNOOZE_COUNT = "snooze_count_";
+
+    /**
+     * Key prefix for the wall-clock time of the last snooze, followed by the numeric alarm id.
+     */
+    private static final String KEY_SNOOZE_LAST_TIME = "snooze_last_time_";
+
+    /**
+     * How many times one reminder may be snoozed before its dialog offers only take and dismiss.
+     */
+    private static final int MAX_SNOOZES_PER_REMINDER = 3;
+
+    /**
+     * Delay of one snooze: 15 * 60 * 1000 = 900000 ms.
+     */
+    private static final long SNOOZE_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * A stored snooze older than this belongs to an earlier occurrence of the reminder, so it is
+     * ignored and pruned; an unanswered snooze does not carry over to the next day.
+     */
+    private static final long SNOOZE_STATE_EXPIRY_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Snoozes already used by the current reminder of mAlarmId, read in onCreate and updated on
+     * snooze, take and dismiss.
+     */
+    private int snoozeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +129,13 @@
         reminderMinutes = b.getInt("alarm_min");
         takenTime = b.getString("takenTime");
         reminderTime = b.getString("reminderTime");
+
+        /**
+         * Reading how often this reminder was snoozed already
+         */
+        pruneExpiredSnoozeState();
+        snoozeCount = readSnoozeCount();
+        LogUtil.d(TAG, "snooze count for alarm " + mAlarmId + " : " + snoozeCount);
 
         /**
          * Initializing Alert Dialog
@@ -154,8 +196,9 @@
                          * Update the reminders
                          */
                         ChantixUtils.updateReminders(getApplicationContext(), null, null);
-                        // Cleared so the next reminder dialog offers snooze again.
-                        isSnoozeActivity = false;
+                        // The dose is settled, so the next occurrence of this reminder starts
+                        // again with all snoozes available.
+                        clearSnoozeState();
                         // finish() only marks the activity to close; the rest of this handler
                         // still runs, so the landing screen is started after it.
                         finish();
@@ -186,9 +229,9 @@
                         /**
                          * Cancel the notification user dismiss button.
                          */
-                        isSnoozeActivity = false;
+                        clearSnoozeState();
                         // Dismiss leaves the stored reminders untouched; it only clears the
-                        // notification and resets the one-snooze flag.
+                        // notification and the snooze count of this alarm.
                         mHandler.cancelNotification(SnoozeActivity.this, mAlarmId);
                         dialog.cancel();
                         finish();
@@ -202,9 +245,9 @@
                 });
         
         
-        // Snooze is offered only when the previous dialog was not snoozed; after a snooze the next
-        // dialog has just the take and dismiss buttons.
-        if(!isSnoozeActivity){
+        // Snooze is offered while this reminder has snoozes left; once MAX_SNOOZES_PER_REMINDER
+        // are used the dialog has just the take and dismiss buttons.
+        if(snoozeCount < MAX_SNOOZES_PER_REMINDER){
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, mSnoozeBtn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -220,9 +263,9 @@
                  */
             	LogUtil.i(TAG, "alertDialog:setButton_Neutral start");
                 mHandler.cancelNotification(SnoozeActivity.this, 1);
-                // Set before scheduling so the dialog raised by the snoozed alarm hides its snooze
-                // button.
-                isSnoozeActivity=true;
+                // Stored before scheduling so the dialog raised by the snoozed alarm sees the new
+                // count, even when the process is gone by then.
+                recordSnooze();
             	// Needs onNewIntent to have filled alarmId, which it parses as the PendingIntent
             	// request code.
             	sendIntentToAlarmManager();
@@ -346,11 +389,92 @@
          * Get calendar time and convert to milliseconds and add 15 min in Millis
          */
         Calendar mCalendar = new GregorianCalendar();
-        // 15 * 60 * 1000 = 900000 ms, so a snooze at 08:00:00 is due at 08:15:00 wall-clock time.
-        mTime = mCalendar.getTimeInMillis() + (15 * 60 * 1000);
+        // SNOOZE_INTERVAL_MILLIS = 900000 ms, so a snooze at 08:00:00 is due at 08:15:00
+        // wall-clock time.
+        mTime = mCalendar.getTimeInMillis() + SNOOZE_INTERVAL_MILLIS;
 
         // Since Android 4.4, set() is inexact, so the system may deliver the broadcast somewhat
         // after the computed time.
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, mTime, mPendingIntent);
     }
+
+    private SharedPreferences getSnoozePreferences() {
+        return getApplicationContext().getSharedPreferences(SNOOZE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A snooze time in the future (clock set back) or older than SNOOZE_STATE_EXPIRY_MILLIS no
+     * longer belongs to the current reminder.
+     */
+    private boolean isSnoozeExpired(long lastSnooze, long now) {
+        return lastSnooze > now || now - lastSnooze > SNOOZE_STATE_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Returns the snoozes used by the current reminder of mAlarmId, or 0 when nothing is stored
+     * or the stored state has expired.
+     */
+    private int readSnoozeCount() {
+        SharedPreferences prefs = getSnoozePreferences();
+        String countKey = KEY_SNOOZE_COUNT + mAlarmId;
+        if (!prefs.contains(countKey)) {
+            return 0;
+        }
+        long lastSnooze = prefs.getLong(KEY_SNOOZE_LAST_TIME + mAlarmId, 0L);
+        if (isSnoozeExpired(lastSnooze, System.currentTimeMillis())) {
+            return 0;
+        }
+        return prefs.getInt(countKey, 0);
+    }
+
+    /**
+     * Adds one snooze to the stored count of mAlarmId. The count is read again instead of taken
+     * from snoozeCount, so a dialog left open past the expiry starts a new chain. Written with
+     * commit() so the count is on disk before the activity finishes.
+     */
+    private void recordSnooze() {
+        snoozeCount = readSnoozeCount() + 1;
+        getSnoozePreferences().edit()
+                .putInt(KEY_SNOOZE_COUNT + mAlarmId, snoozeCount)
+                .putLong(KEY_SNOOZE_LAST_TIME + mAlarmId, System.currentTimeMillis())
+                .commit();
+        LogUtil.d(TAG, "alarm " + mAlarmId + " snoozed " + snoozeCount + " of " + MAX_SNOOZES_PER_REMINDER);
+    }
+
+    /**
+     * Forgets the snooze state of mAlarmId once the dose is taken or dismissed.
+     */
+    private void clearSnoozeState() {
+        snoozeCount = 0;
+        getSnoozePreferences().edit()
+                .remove(KEY_SNOOZE_COUNT + mAlarmId)
+                .remove(KEY_SNOOZE_LAST_TIME + mAlarmId)
+                .commit();
+    }
+
+    /**
+     * Removes the state of every alarm whose last snooze has expired, so unanswered snoozes do not
+     * pile up in the preferences file.
+     */
+    private void pruneExpiredSnoozeState() {
+        SharedPreferences prefs = getSnoozePreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_SNOOZE_LAST_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (isSnoozeExpired((Long) entry.getValue(), now)) {
+                String id = key.substring(KEY_SNOOZE_LAST_TIME.length());
+                editor.remove(key);
+                editor.remove(KEY_SNOOZE_COUNT + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
 }
